Long log messages are cut off in logcat. Each message goes to the Android log in a single call, and logcat keeps only about 4 KB of each entry. The tail of long stack traces from exception(), big JSON dumps and long server responses is therefore lost on the device, even though the debug capture listener receives them whole. Long messages should reach logcat complete, in several consecutive entries and broken at line ends where possible. The piece size should be adjustable, and splitting should be possible to switch off. What the capture listener receives must stay exactly as it is today.

Today `log` filters by level, replaces a null message with "null", and hands the whole string to `Log.println(level, tag, msg)` in one call. If a report listener is registered, it then passes the same message to it with a timestamp, the level letter and the tag. Logcat stores one entry per `println` call, and an entry's payload is limited to roughly 4 KB. Anything longer is cut off without notice. The listener has no such limit, so the capture file holds the whole message while the live logcat view loses the end of it.

This matters most for `exception`, which logs `Log.getStackTraceString(e)`. A nested cause chain easily runs past 4 KB, and the lines that get cut are the "Caused by" section at the bottom, which is usually the useful part. The program also logs `json.toString()` and raw response content at warn and info level. Those can be long strings with no newlines at all.

The fix belongs in the one place where logcat is written. I am replacing the direct `Log.println` call with a private helper. When the message is no longer than a configurable maximum, it writes the message once, exactly as today. When the message is longer, it writes consecutive pieces, each at most that many characters, with the same level and tag. I considered splitting inside `exception` only. That would leave the JSON and response logging truncated, and every other caller would need the same treatment, so the helper in `log` is the right level.

Inside the helper, I look for a break point in each window of `max` characters starting at `start`. The helper searches backwards from `end - 1` for a newline. If it finds one after `start`, the piece ends just before it and the newline itself is skipped. Stack traces then come out as whole frames, and no entry starts with an empty line. If there is no usable newline, the piece is cut hard at `max`. A hard cut could split a surrogate pair, for example an emoji in a user-supplied name. So when the last character of the window is a high surrogate, the cut moves back by one, but only when that still leaves a non-empty piece. Without that condition, a limit of 1 would stop the loop from advancing. Each piece is non-empty and `start` always moves forward, so the loop ends.

The limit is a volatile int, like the existing level and listener fields, and can be read and set. I am making the default of 4000 characters a public constant so code can restore it. A value of 0 or less turns splitting off and writes every message whole, which gives the current behaviour back for anyone who wants it. I measure the limit in characters, not bytes, on purpose. It keeps the helper simple and free of encoding work. The cost is that text made mostly of multi-byte characters, such as the Chinese messages logged from the image loader, can still exceed the byte limit at 4000 characters. The setter exists so such a build can choose a smaller value.

The listener path stays as it is. SDKLogMgr implements `reportLog`, and capture output probably goes to a file where one record per message is what a reader expects. So the listener still gets one call per message, with the unsplit text and the same timestamp prefix and level letter. I am also updating the listener's javadoc to say so explicitly. The class javadoc and the comment on `exception` now mention that long messages reach logcat in several pieces.

Here are two examples. First, a stack trace of 10,000 characters made of lines about 100 characters long. Today one `Log.println` writes it, and logcat keeps roughly the first 4 KB. With the change, the first piece ends at the last newline before index 4000, the second continues from the next frame, and the remainder follows, about three entries in all. Nothing is lost, and no frame is broken mid-line. Second, a 5000-character JSON string with no newlines, logged at warn. With the change, it goes out as one piece of exactly 4000 characters followed by one of 1000. The listener receives the full 5000 characters in one call in both cases, as before.

Messages of 4000 characters or fewer take the early return and produce exactly the single `Log.println` call they produce now. So ordinary logging, level filtering, the "null" substitution and the `p` point-code prefix all behave as today. The existing public methods keep their signatures. `getLogLevel`, `setLogLevel` and `setmLogReportListener` are untouched, so SDKLogMgr and OperationSharePre keep working as before.

A test should pin down several cases. A message exactly at the limit is written once. A message one character over is written as two pieces. A newline inside the window is preferred over a hard cut and is not repeated at the start of the next piece. Consecutive newlines do not produce empty entries or an endless loop. A high surrogate at the boundary stays with its low surrogate. A limit of 1 still terminates. A limit of 0 writes the whole message in one call. The listener receives one unsplit call whatever the limit is.

I am not adding a continuation marker such as a piece counter to the text. That would change message content that someone may be searching logcat for. Consecutive entries with the same tag and level already read naturally as one message.

@@ -9,6 +9,8 @@
 /**
  * App-wide logger on android.util.Log. Lines below the current level are dropped; every line that is
  * written also goes to the registered LogReportListener (SDKLogMgr while debug capture runs).
+ * Messages longer than the max line length reach logcat as several consecutive entries, broken at
+ * line ends where possible, since logcat truncates each entry at roughly 4 KB.
  */
 public class LogEx {
 
@@ -28,13 +30,18 @@
         }
     }
 
-    /** Receives each written line with its level value. */
+    /** Receives each written message whole, never split, with its level value. */
     public interface LogReportListener {
         void reportLog(String logmsg, int loglv);
     }
 
     private static volatile LogLevelType mLogLevel = LogLevelType.TYPE_LOG_LEVEL_DEBUG;
     private static volatile LogReportListener mLogReportListener;
+
+    /** Default longest piece, in chars, written to logcat in one call. */
+    public static final int DEFAULT_MAX_LINE_LENGTH = 4000;
+
+    private static volatile int mMaxLineLength = DEFAULT_MAX_LINE_LENGTH;
 
     public static LogLevelType getLogLevel() {
         return mLogLevel;
@@ -48,6 +55,15 @@
 
     public static void setmLogReportListener(LogReportListener listener) {
         mLogReportListener = listener;
+    }
+
+    public static int getMaxLineLength() {
+        return mMaxLineLength;
+    }
+
+    /** Longest piece, in chars, written to logcat in one call; 0 or less writes every message whole. */
+    public static void setMaxLineLength(int maxLength) {
+        mMaxLineLength = maxLength;
     }
 
     public static void d(String tag, String msg) {
@@ -71,6 +87,7 @@
         log(Log.INFO, tag, "[" + pointCode + "] " + msg);
     }
 
+    /** Logs the stack trace at error level; long traces reach logcat in several pieces. */
     public static void exception(Exception e) {
         log(Log.ERROR, "Exception", Log.getStackTraceString(e));
     }
@@ -82,11 +99,38 @@
         if (msg == null) {
             msg = "null";
         }
-        Log.println(level, tag, msg);
+        println(level, tag, msg);
         LogReportListener listener = mLogReportListener;
         if (listener != null) {
             String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(new Date());
             listener.reportLog(time + " " + "  VDIWEA".charAt(level) + "/" + tag + ": " + msg, level);
         }
     }
+
+    /** Writes msg to logcat, in pieces of at most mMaxLineLength chars when it is longer. */
+    private static void println(int level, String tag, String msg) {
+        int max = mMaxLineLength;
+        if (max <= 0 || msg.length() <= max) {
+            Log.println(level, tag, msg);
+            return;
+        }
+        int length = msg.length();
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + max, length);
+            if (end < length) {
+                int newline = msg.lastIndexOf('\n', end - 1);
+                if (newline > start) {
+                    end = newline;
+                } else if (end - 1 > start && Character.isHighSurrogate(msg.charAt(end - 1))) {
+                    end--;
+                }
+            }
+            Log.println(level, tag, msg.substring(start, end));
+            start = end;
+            if (start < length && msg.charAt(start) == '\n') {
+                start++;
+            }
+        }
+    }
 }
